Album rows load their picture twice. The adapter first shows the "img" thumbnail, then immediately overwrites the same view from "picurl". When a row has only "img", the thumbnail is requested and then replaced by the empty-photo placeholder, so that picture never stays on screen. When a row has both, two loads run for one image.

Each row should show exactly one picture. It should come from "picurl" when that is usable, otherwise from "img", otherwise the placeholder. The activity should also be able to choose the small thumbnail over the full picture when both exist.

Today getView handles the picture in two independent steps. It first reads "img": if that is non-null, it calls activity.imageLoader.displayImage with a size of 100; if it is null, it sets R.drawable.empty_image. After filling the three text views, it reads "picurl" and sets the same holder.picture again. A non-blank value goes to ImageLoader.getInstance().displayImageNoSize, and anything else sets R.drawable.empty_photo. The second step never looks at what the first one did, so the first step's result only matters for however long it takes the second to run.

This causes real losses. Take a row whose "img" is "a.jpg" and whose "picurl" is null. Today the loader is asked for a.jpg, and then empty_photo is set straight away. The thumbnail that exists is thrown away, and the row shows the placeholder. The loader is probably asynchronous, so the a.jpg request may even finish after the placeholder is set. The row would then end on either image depending on timing. Now take a row with "img" = "a.jpg" and "picurl" = "b.jpg". Both requests are started for one view, and b.jpg is the intended result. The a.jpg fetch is wasted work, and on a recycled row it may race with b.jpg too.

What I want is one decision per row, made once, with a clear precedence. By default "picurl" wins when it has a usable value, and "img" is the fallback. The placeholder appears only when neither field is usable. That keeps the visible result identical to today for every row that has a usable "picurl". It also keeps it identical for rows with neither field, since those end on empty_photo today as well. The only visible change at the default is for rows that have "img" but no usable "picurl": they now show the thumbnail instead of the placeholder.

The small feature on top is a switch that lets the activity prefer the sized thumbnail over the full picture when both exist. A list of many albums may not want a full-size image per row, and "img" is already loaded at size 100 through the activity's loader. I add a private boolean preferThumbnail, default false, with a setter and a getter on the adapter. The setter calls notifyDataSetChanged itself, so rows already on screen rebind with the new order and the caller need not remember to do it. The constructor signature does not change, so the activity's existing `new AlbumPhotoListAdapter(this, this)` still compiles and behaves as described for the default.

I could instead simply delete the "img" block and keep the "picurl" block. That would remove the double load, but it would turn "img" into dead data. It would also keep showing the placeholder for rows that do carry a thumbnail. I could also reverse the two blocks so "img" wins. That would change what every row with both fields shows today, which nobody asked for. A single helper that weighs both values and then performs exactly one of three actions is the smallest shape that serves the default and the option alike.

The helper, bindPicture, takes the holder and the two strings. It computes whether each value is usable and then branches. The thumbnail is used when it is usable and either preferThumbnail is set or "picurl" is not usable. Otherwise "picurl" is used when it is usable, and otherwise empty_photo is set. A second small static method, isUsableUrl, holds the test the "picurl" step already uses: not null and not blank after trimming. Now "img" goes through the same test as well. That is a deliberate tightening: an "img" of "  " used to reach displayImage because only null was checked, and it is now treated as missing. Sending whitespace to the loader could not have produced a picture anyway.

Walking through the four combinations with the default settles the logic. Both usable: the first condition is false because preferThumbnail is false and "picurl" is usable, so "picurl" is displayed without a size. Only "img": the first condition is true, so the thumbnail is displayed at 100. Only "picurl": hasThumbnail is false, so "picurl" is displayed. Neither: empty_photo. With preferThumbnail true, the only difference is the first case, which now shows the thumbnail. In no case is the view set twice.

getView itself gets simpler. It still reads "img" at the top. The old "img" if/else is gone, and in its place the "picurl" value is read as well, with a short comment saying the picture is chosen once after the text fields. The text lines for "title", "info" and "sort" stay in place and unchanged. After them, the old second block is replaced by one call to bindPicture, followed by the return of convertView. The comment that described the picture being set a second time would become false, so it goes away with the block it described. The empty_image drawable is no longer referenced from here; the resource itself stays.

The header comment of the class describes how getView fills a row. I extend it with one sentence about how the picture is chosen, so the file's own summary stays accurate. The new field goes next to inflater in the field section with a comment, and the accessors go right after the constructor, keeping the file's layout of fields, constructor, then adapter methods.

A test for this should pin the four combinations at both settings, checking which loader is called and with what argument, and that each is called at most once per getView. It should check that a blank "img" such as "  " with no "picurl" ends on empty_photo and does not reach displayImage. It should also confirm that toggling the option triggers a data-set change notification.

Nothing about the row count, getItem, getItemId or the holder setup is touched. The fixed "排序：" label and the "sort" value in descView stay exactly as they are.

@@ -3,6 +3,7 @@
  * inflates the row layout once, keeps its views in an AlbumPhotoViewHolder stored in the view's
  * tag, and on each call fills them from the map at that position. The row count is read from
  * activity.dataList on every call, so a change to that list shows after notifyDataSetChanged.
+ * The row picture is chosen once from "picurl" and "img", in the order set by preferThumbnail.
  */
 package com.miravik.wdb.ui;
 
@@ -24,11 +25,30 @@
 	final AlbumPhotoListActivity activity;
 	private LayoutInflater inflater;
 	
+	// When true, a usable "img" thumbnail wins over "picurl"; by default "picurl" wins and "img"
+	// is only the fallback.
+	private boolean preferThumbnail = false;
+	
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	public AlbumPhotoListAdapter(AlbumPhotoListActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses which image field a row shows first when both are usable. By default "picurl" is
+	 * shown at its own size and "img" is only used when "picurl" is missing or blank; with
+	 * preferThumbnail set, "img" is shown at the sized thumbnail and "picurl" becomes the fallback.
+	 * Visible rows are rebound at once.
+	 */
+	public void setPreferThumbnail(boolean preferThumbnail) {
+		this.preferThumbnail = preferThumbnail;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPreferThumbnail() {
+		return preferThumbnail;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -77,29 +97,36 @@
 		
 		String imageUrl = activity.dataList.get(position).get("img");
 		
-		// A missing "img" key shows the empty-image drawable instead of calling the loader.
-		if (imageUrl != null) {
-			activity.imageLoader.displayImage(holder.picture, imageUrl, 100);
-		} else {
-			holder.picture.setImageResource(R.drawable.empty_image);
-		}
+		// The picture is chosen once, after the text fields, from "img" and "picurl" together.
+		String url = activity.dataList.get(position).get("picurl");
 		
 		holder.titleView.setText(activity.dataList.get(position).get("title"));
 		holder.dateView.setText(activity.dataList.get(position).get("info"));
 		holder.descView.setText(activity.dataList.get(position).get("sort"));
 		
-		// The picture view is set a second time here from "picurl", after the "img" step. A null
-		// value, or one that is blank after trimming such as "  ", shows the empty-photo drawable.
-		String url = activity.dataList.get(position).get("picurl");
+		bindPicture(holder, imageUrl, url);
 		
-		if (url != null && !url.trim().equals("")) {
-			
+		return convertView;
+	}
+	
+	// Sets the row picture exactly once: the preferred field when it has a usable value, otherwise
+	// the other field, otherwise the empty-photo drawable. "img" goes through the activity's loader
+	// at the sized 100 thumbnail, "picurl" through the shared loader at its own size.
+	private void bindPicture(AlbumPhotoViewHolder holder, String imageUrl, String url) {
+		boolean hasThumbnail = isUsableUrl(imageUrl);
+		boolean hasPicture = isUsableUrl(url);
+		
+		if (hasThumbnail && (preferThumbnail || !hasPicture)) {
+			activity.imageLoader.displayImage(holder.picture, imageUrl, 100);
+		} else if (hasPicture) {
 			ImageLoader.getInstance().displayImageNoSize(holder.picture, url);
-			
 		} else {
 			holder.picture.setImageResource(R.drawable.empty_photo);
 		}
-		
-		return convertView;
+	}
+	
+	// A null value, or one that is blank after trimming such as "  ", counts as missing.
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.trim().equals("");
 	}
 }
